The expandable side-menu tests leave several behaviours of the menu unchecked. Nobody confirms that the menu opens with every group collapsed, or that each child row of the two expandable groups shows a label and no two are the same. Collapsing one group is never shown to leave the other open. Tapping the childless first group is never shown to stay collapsed. Backing out of the mobile-web prompt is never shown to keep the current page. These cases need coverage so that regressions in the menu's expand, label or prompt behaviour are caught.

The test class opens the main activity, puts the expandable menu fragment into the sliding menu frame, opens the menu and then drives the `ExpandableListView` through a `tapGroup` helper. That helper works out the flat position of a group and performs an item click on it. The two existing tests cover the expected things: groups 2 and 3 expand, groups 1 and 4 lead to their pages, group 5 raises a prompt and group 0 returns to the guide main page. Around that happy path, several properties of the menu go unchecked.

First, nothing says what state the menu starts in. If the fragment ever restored or forced an expanded group on creation, the first test would still pass as long as groups 2 and 3 happened to start collapsed. Its first tap would then collapse the group and the `isGroupExpanded(2)` check would fail. The message would point at the tap rather than at the start state. A separate check that every group from 0 to `getGroupCount()` reports not expanded before any tap pins the start state directly.

Second, the child rows are checked at only one spot: group 3, child 1 must read "SUPERMOON". Every other child in groups 2 and 3 could render an empty label or repeat a neighbour's label, and the tests would not notice. I want to walk every child of groups 2 and 3, read the `tv_child` text and require it to be non-blank and unique within its group. Reading that text needs the same cast-and-find dance the first test already does inline, so I pull it into a small `childText(group, child)` helper next to `tapGroup`. The existing "SUPERMOON" assertion then goes through it too. The assertion stays the same, only the way the text is fetched changes. Uniqueness needs a `Set`, so `java.util.HashSet` and `java.util.Set` become imports.

Third, the first test expands 2, then 3, then taps 2 again and asserts it collapses. That sequence already implies that expanding 3 did not collapse 2, because otherwise the third tap would have re-expanded it. It never says so outright, though, and it never checks what happens to group 3 when 2 closes. I add an assertion right after expanding 3 that group 2 is still expanded. After collapsing 2, I assert that group 3 is still expanded. For an example, take the tap sequence 2, 3, 2. Today the only states checked are 2 expanded, 3 expanded and 2 collapsed. With the new lines, the states checked are 2 expanded, then 3 and 2 both expanded, then 2 collapsed with 3 still expanded. Groups behave independently, and that is the plain `ExpandableListView` behaviour the existing assertions already rely on.

Fourth, group 0 has zero children according to the adapter, and tapping it navigates to `A20GuideMain`. I add a check that after that tap, `isGroupExpanded(0)` is false. A childless group that flipped into an "expanded" state would leave the list in an odd state for later taps, and the existing check on the page alone would not catch it.

Fifth, the group 5 prompt. The test waits for the dialog and checks its message ends with the mobile-web text and that the menu is still showing. It never closes the dialog, so the following tap on group 0 happens with the prompt still up. I cancel the dialog, idle the looper and assert that it is no longer showing. The page must still be the `C10CharacterColumnTableIcon` reached just before through group 4. Backing out of the prompt should not navigate anywhere. It also makes the group 0 tap that follows a test of the menu alone, not of a click landing behind an open dialog. `Dialog.cancel()` and `isShowing()` are plain platform calls on the `Dialog` the test already holds.

I considered a `tapChild` helper and tests for where each child row leads. The existing tests give no hint of which pages the children open, though, so any such assertion would be a guess. Label checks rest only on what the adapter exposes. The child loop uses `adapter.getChildrenCount(group)` as its bound. It therefore covers all six children of group 2 and however many group 3 has, without hard-coding group 3's count, which the present lines never state. The labels are trimmed before the emptiness check so that a row of spaces counts as blank.

Nothing in the existing checks is dropped or loosened. Both old tests keep every assertion they have. The new checks sit between them, and the new test method depends only on the `setUp` state, with the menu open and no taps made yet. The start-state loop runs before anything is tapped, so it is independent of test order.

@@ -14,6 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The expandable menu fragment, hosted in the side menu of A10MainActivity by a caller. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,12 @@
 		Ui.idle();
 	}
 
+	private String childText(int group, int child) {
+		TextView view = (TextView) list.getExpandableListAdapter()
+				.getChildView(group, child, false, null, list).findViewById(R.id.tv_child);
+		return view.getText().toString();
+	}
+
 	@Test
 	public void groupsTwoAndThreeExpandTheirChildren() {
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -49,11 +58,29 @@
 		assertEquals(6, adapter.getChildrenCount(2));
 		tapGroup(3);
 		assertTrue(list.isGroupExpanded(3));
-		TextView child = (TextView) adapter.getChildView(3, 1, false, null, list).findViewById(R.id.tv_child);
-		assertEquals("SUPERMOON", child.getText().toString());
+		assertTrue(list.isGroupExpanded(2));
+		assertEquals("SUPERMOON", childText(3, 1));
 		tapGroup(2);
 		assertFalse(list.isGroupExpanded(2));
+		assertTrue(list.isGroupExpanded(3));
 		assertTrue(Ui.page(activity) instanceof A20GuideMain);
+	}
+
+	@Test
+	public void menuOpensCollapsedAndEveryChildHasItsOwnLabel() {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			assertFalse(list.isGroupExpanded(group));
+		}
+
+		for (int group = 2; group <= 3; group++) {
+			Set<String> labels = new HashSet<String>();
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				String label = childText(group, child);
+				assertFalse(label.trim().isEmpty());
+				assertTrue(labels.add(label));
+			}
+		}
 	}
 
 	@Test
@@ -73,7 +100,13 @@
 		assertTrue(Ui.message(web).endsWith("모바일 웹 페이지로 이동합니다."));
 		assertTrue(activity.getSlidingMenu().isBehindShowing());
 
+		web.cancel();
+		Ui.idle();
+		assertFalse(web.isShowing());
+		assertTrue(Ui.page(activity) instanceof C10CharacterColumnTableIcon);
+
 		tapGroup(0);
 		assertTrue(Ui.page(activity) instanceof A20GuideMain);
+		assertFalse(list.isGroupExpanded(0));
 	}
 }
